The per-user display state in UserStorage can only be read on request: a screen cannot observe whether the moment dialog was shown, which cloth ids were shown, or when the lifetime-member dialog was last cancelled. Screens therefore go stale when these values or the signed-in user change. Make all three observable, with the first two following whichever user is currently saved. Observed cloth ids must also be trustworthy: additions made at the same time must not lose ids, and a user switch partway through must not mix two users' sets. Existing calls and already saved data must keep working.

The header comment says that scalar values are delegated properties, each paired with a Flow on the same key. The token follows that rule with token and tokenFlow. hasShownCancelLifetimeMemberDialog does not, because it is a bare delegated Long. The per-user values, meaning the moment dialog flag and the shown cloth ids, offer only suspend functions that read once. A screen that wants to react to them has to read again at the right moment and has to work out for itself when that moment is.

The Long is the easy case. Its key is fixed, so it needs only a lazy Flow from kv.getLongFlow with the same key and the same 0L default. I name it after the property with a Flow suffix, as token and tokenFlow do.

The per-user values are harder because their key is not fixed. It ends with the id taken from the saved user JSON, and that JSON changes on sign-in and sign-out. If I resolved the id once and opened a Flow on the resulting key, an observer would stay attached to the previous user's key after a switch. The observed key therefore has to follow the user record, which means the user id itself needs a Flow.

I build that id Flow from the raw string under the user key, not from userFlow. userFlow decodes the whole UserModel, and mapToUser returns null when decoding fails, whereas getUserId extracts only the id field. Deriving the id from userFlow could therefore give null for a record from which getUserId still gets an id. The observer and the one-shot read would then use different keys. I move the empty check and the parseJsonValue call into parseUserId, so getUserId and the new Flow share one rule.

The id Flow goes through distinctUntilChanged. saveUser rewrites the whole JSON, and a change to any other field of the same user's record should not tear down and reopen the observers. Only a different id, or a change to or from no user, should do that. The JSON parsing runs on dispatchers.io, the dispatcher getUserId already uses. That also collects the store's Flow on that dispatcher, which is probably harmless, since the one-shot reads of the same key run there too.

On top of the id Flow, flatMapLatest is the right operator. When the id changes, it cancels the Flow on the old key and starts one on the new key, so a late write to the old user's key does not reach the observer. flatMapMerge would keep both keys alive and mix two users' values. combine does not fit, because the second Flow cannot be created until the id is known. flatMapLatest is marked experimental in kotlinx.coroutines, so the two properties that use it carry an OptIn annotation, which avoids opting in the whole class.

The case without a saved user needs care, because the two per-user values treat it differently today. hasShownMomentDialog puts a null id into the key template, so it reads has_shown_moment_dialog_null. getShownClothIds returns an empty set and reads no key. Each Flow should agree with its own one-shot read, so the moment dialog Flow observes that same shared key, and the cloth Flow emits an empty set through flowOf. Changing the "null" key would alter what hasShownMomentDialog returns before sign-in, and nothing here requires that.

Observing the cloth ids also exposes two weaknesses in addShownClothIds. It is a read, a merge and a write on an IO dispatcher with nothing to serialize it. Suppose u1 has a and b stored, one caller adds c and another adds d at the same time. Both can read a and b. The first writes a, b, c and the second then writes a, b, d, so c is lost and an observer would see it appear and disappear. With a Mutex around the read and the write, the second caller reads a, b, c and writes all four ids.

The second weakness is that addShownClothIds resolves the user id and then calls getShownClothIds, which resolves it again. Suppose u1 has a, u2 has x, and u2 is saved between those two lookups while b is being added. The present code reads x, merges it with b, and writes x and b under shown_cloth_ids_u1. That overwrites a and puts u2's id into u1's set. I split out readShownClothIds, which takes the id as a parameter, so one call uses one id throughout and the result under u1's key is a and b.

The Mutex belongs to the UserStorage instance, so it protects only callers that share that instance. The dependency module probably provides a single one, but that is worth checking. I take the lock after the user id is resolved, so a call without a user returns without waiting. readShownClothIds does not take the lock itself, which matters because a coroutine Mutex is not reentrant. Plain reads through getShownClothIds stay unlocked, since each one is a single string read followed by a decode.

Decoding moves into decodeShownClothIds, used by both the one-shot read and the Flow. An empty string still gives an empty set, and a decode failure is still logged and turned into an empty set. This matters more for a Flow than for a single read, because an exception escaping from map would end the observation. The Flow decodes on dispatchers.io, as the one-shot read does.

The observer and the writer must use exactly the same key, so I no longer want separate literals for the keys this work touches. The file already has PREF_KEY_USER, the two prefixes and the key for the cancelled dialog as constants with the same text. I use those, with two small functions that append the id. The resulting strings are identical, for example shown_cloth_ids_u1, so saved data is still found. The comment above the constants says they merely equal the literals, which is no longer the whole truth, so I reword it. Keys such as the token's stay as literals because their pairing is already complete.

UserRepo calls getUser, saveUser, hasShownMomentDialog, setHasShownMomentDialog, getShownClothIds and addShownClothIds. Their signatures and results stay as they are, apart from the two faulty cases in adding ids. The Flows are additional members, so nothing has to adopt them at once.

Tests can use an in-memory KVStorage. One should collect the cloth Flow, save u1, add ids, save u2, and expect u1's set, then u2's, then an empty set after saveUser(null). Another should save the same id with a different record and check that the key is not observed again. A third should run many addShownClothIds calls concurrently and expect every id to be stored. Last, the moment dialog Flow without a user should report what hasShownMomentDialog reports, and a value stored under the literal key strings should still be read.

@@ -4,7 +4,8 @@
  * "_user". Scalar values come as delegated properties for direct reads and writes, each paired
  * with a Flow on the same key for observing changes. The user record is stored as JSON under
  * "user", with an empty string meaning no user. Per-user keys append the id read from that JSON,
- * so they depend on saveUser having stored a user first.
+ * so they depend on saveUser having stored a user first; the Flows on those keys move to the new
+ * user's key when the saved id changes.
  */
 package com.norlenex.ai.user.data.storage
 
@@ -16,9 +17,16 @@
 import com.norlenex.ai.mobile.storage.KVStorageFactory
 import com.norlenex.ai.user.export.model.UserModel
 import com.norlenex.ai.user.util.parseJsonValue
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -32,15 +40,31 @@
     kvStorageFactory.create("${appConfigModel.applicationId}_user")
   }
 
+  /**
+   * Serializes the read-merge-write in addShownClothIds; it is not reentrant.
+   */
+  private val shownClothIdsMutex = Mutex()
+
   var token: String by kv.string("token", "")
   val tokenFlow: Flow<String> by lazy {
     kv.getStringFlow("token", "")
   }
 
   val userFlow: Flow<UserModel?> by lazy {
-    kv.getStringFlow("user", "").map { userJson ->
+    kv.getStringFlow(PREF_KEY_USER, "").map { userJson ->
       mapToUser(userJson)
     }
+  }
+
+  /**
+   * Id of the saved user, null when there is none. Emits only when the id changes, so saving the
+   * same user's record again does not restart the per-user flows built on it.
+   */
+  private val userIdFlow: Flow<String?> by lazy {
+    kv.getStringFlow(PREF_KEY_USER, "")
+      .map { userJson -> parseUserId(userJson) }
+      .distinctUntilChanged()
+      .flowOn(dispatchers.io)
   }
 
   /**
@@ -64,19 +88,22 @@
    * returns null when no user is saved.
    */
   suspend fun getUserId(): String? = withContext(dispatchers.io) {
-    val userJson = kv.getString("user", "")
+    parseUserId(kv.getString(PREF_KEY_USER, ""))
+  }
+
+  private fun parseUserId(userJson: String): String? {
+    return if (userJson.isEmpty()) {
+      null
+    } else {
+      userJson.parseJsonValue("id")
+    }
+  }
+
+  suspend fun getUser(): UserModel? = withContext(dispatchers.io) {
+    val userJson = kv.getString(PREF_KEY_USER, "")
     if (userJson.isEmpty()) {
       null
     } else {
-      userJson.parseJsonValue("id")
-    }
-  }
-
-  suspend fun getUser(): UserModel? = withContext(dispatchers.io) {
-    val userJson = kv.getString("user", "")
-    if (userJson.isEmpty()) {
-      null
-    } else {
       mapToUser(userJson)
     }
   }
@@ -87,10 +114,10 @@
    */
   suspend fun saveUser(user: UserModel?): Unit = withContext(dispatchers.io) {
     if (user == null) {
-      kv.putString("user", "")
+      kv.putString(PREF_KEY_USER, "")
     } else {
       val json = globalJson.encodeToString(UserModel.serializer(), user)
-      kv.putString("user", json)
+      kv.putString(PREF_KEY_USER, json)
     }
   }
 
@@ -115,32 +142,76 @@
   }
 
   /**
-   * If getUserId returns null, the template puts the text "null" in the key, so this flag is read
-   * from one shared key whenever no user is saved.
+   * If getUserId returns null, momentDialogKey puts the text "null" in the key, so this flag is
+   * read from one shared key whenever no user is saved.
    */
   suspend fun hasShownMomentDialog(): Boolean {
-    val userId = getUserId()
-    return kv.getBoolean("has_shown_moment_dialog_$userId", false)
+    return kv.getBoolean(momentDialogKey(getUserId()), false)
   }
 
   suspend fun setHasShownMomentDialog(value: Boolean) {
-    val userId = getUserId()
-    kv.putBoolean("has_shown_moment_dialog_$userId", value)
+    kv.putBoolean(momentDialogKey(getUserId()), value)
+  }
+
+  /**
+   * Observes the same key hasShownMomentDialog reads, including the shared one without a user, and
+   * switches keys when another user is saved.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  val hasShownMomentDialogFlow: Flow<Boolean> by lazy {
+    userIdFlow.flatMapLatest { userId ->
+      kv.getBooleanFlow(momentDialogKey(userId), false)
+    }
+  }
+
+  private fun momentDialogKey(userId: String?): String {
+    return "$PREF_KEY_HAS_SHOWN_MOMENT_DIALOG_PREFIX$userId"
   }
 
   /**
    * Holds a Long under a key ending in "_time", defaulting to 0.
    */
-  var hasShownCancelLifetimeMemberDialog: Long by kv.long("last_cancel_lifetime_member_dialog_time", 0L)
+  var hasShownCancelLifetimeMemberDialog: Long by kv.long(PREF_KEY_LAST_CANCEL_LIFETIME_MEMBER_DIALOG_TIME, 0L)
+  val hasShownCancelLifetimeMemberDialogFlow: Flow<Long> by lazy {
+    kv.getLongFlow(PREF_KEY_LAST_CANCEL_LIFETIME_MEMBER_DIALOG_TIME, 0L)
+  }
 
   /**
    * Yields an empty set when no user is saved, when nothing is stored yet, or when the stored JSON
    * fails to decode (logged).
    */
-  suspend fun getShownClothIds(): Set<String> = withContext(dispatchers.io) {
-    val userId = getUserId() ?: return@withContext emptySet()
-    val idsJson = kv.getString("shown_cloth_ids_$userId", "")
-    if (idsJson.isEmpty()) {
+  suspend fun getShownClothIds(): Set<String> {
+    val userId = getUserId() ?: return emptySet()
+    return readShownClothIds(userId)
+  }
+
+  /**
+   * Observes the set getShownClothIds reads: empty while no user is saved, and switched to the new
+   * user's set when another user is saved.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  val shownClothIdsFlow: Flow<Set<String>> by lazy {
+    userIdFlow.flatMapLatest { userId ->
+      if (userId == null) {
+        flowOf(emptySet<String>())
+      } else {
+        kv.getStringFlow(shownClothIdsKey(userId), "")
+          .map { idsJson -> decodeShownClothIds(idsJson) }
+          .flowOn(dispatchers.io)
+      }
+    }
+  }
+
+  private fun shownClothIdsKey(userId: String): String {
+    return "$PREF_KEY_SHOWN_CLOTH_IDS_PREFIX$userId"
+  }
+
+  private suspend fun readShownClothIds(userId: String): Set<String> = withContext(dispatchers.io) {
+    decodeShownClothIds(kv.getString(shownClothIdsKey(userId), ""))
+  }
+
+  private fun decodeShownClothIds(idsJson: String): Set<String> {
+    return if (idsJson.isEmpty()) {
       emptySet()
     } else {
       runCatching {
@@ -153,21 +224,23 @@
 
   /**
    * Reads, merges and rewrites the whole set, e.g. stored {a, b} plus {b, c} becomes {a, b, c};
-   * with no user, nothing is written.
+   * with no user, nothing is written. The user id is resolved once, so a user switch during the
+   * call cannot mix two users' sets, and concurrent calls take turns so that no ids are lost.
    */
   suspend fun addShownClothIds(ids: Set<String>): Unit = withContext(dispatchers.io) {
     val userId = getUserId() ?: return@withContext
-    val currentIds = getShownClothIds()
-    val updatedIds = currentIds + ids
-    val json = globalJson.encodeToString(SetSerializer(String.serializer()), updatedIds)
-    kv.putString("shown_cloth_ids_$userId", json)
+    shownClothIdsMutex.withLock {
+      val updatedIds = readShownClothIds(userId) + ids
+      val json = globalJson.encodeToString(SetSerializer(String.serializer()), updatedIds)
+      kv.putString(shownClothIdsKey(userId), json)
+    }
   }
 
 }
 
 /**
- * These values equal the literal keys UserStorage reads and writes, and data already saved is
- * found only under those exact strings.
+ * Keys and key prefixes of UserStorage. Some properties there still spell their key as a literal,
+ * which has to equal the value here; data already saved is found only under these exact strings.
  */
 private const val PREF_KEY_TOKEN = "token"
 private const val PREF_KEY_USER = "user"
